The transaction history screen shows each entry's coin amount, category, id, date and time. It never shows what that entry is worth in money, even though the header already converts the total balance. Tapping a row does nothing, so a user cannot check one transaction's value without working out the conversion by hand.

Tapping a row should open a simple details dialog. It should show that transaction's category, id, coin amount, date and time, plus its money value at the same rate the balance header uses. Entries whose amount is not a number should still open, just without the money line.

Today the screen copies every row of the tranjection table into `LabelSet` objects held in `list`. `TransactionAdapter` draws them, and the `ListView` gets only an adapter, with no click handling. The only place coins become money is the balance block in `onCreate`. There, `scoin=500*balanceAmount` is divided by `20000.00` and the result goes into the `rupee` label. Each row's own amount is shown only as raw coin text. Tapping a row gives nothing, so a user who wants one transaction's worth has to do the one-fortieth arithmetic alone.

A row-level money column would need a new view in the row layout. A tap-to-open details dialog needs nothing beyond what the activity already has. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. `ListView.setOnItemClickListener` is part of the same widget the screen already uses. So I add a click listener right after `setAdapter` that opens a dialog for the tapped entry.

The conversion must not be copied a second time. A copy of `500*x/20000.00` could drift from the header. I pull it into a small `coinsToRupees(double)` helper and have the balance block call it, and the comment about the 500-per-20000 rate moves onto that helper. The arithmetic keeps the same steps: multiply by 500, then divide by 20000.00, returned boxed as before. That keeps the header output identical. The local `scoin` in `onCreate` then has no use, so its declaration goes too. Nothing else in that try block changes. The same exceptions are still swallowed, and the `Log.e` call and the label texts stay as they are.

The listener needs the tapped entry. `BaseAdapter.getItem` currently returns null and `getItemId` returns 0. I make `getItem` return `list.get(i)` and `getItemId` return `i`. The listener can then use `parent.getItemAtPosition(position)` in the usual way instead of reaching around the adapter into the field. No other code probably calls these methods, and the row drawing in `getView` does not touch them, so the visible list stays the same.

The dialog uses the entry's category as its title. Its message lists the id, the coin amount, the money value, the date and the time, and it has a single OK button from `android.R.string.ok`. The `amount` column is stored as text, so its value may not parse. In the file's own style, the parse and conversion sit in a try block that catches `Exception` and ignores it. The value is computed into a local before anything is appended, so a bad amount leaves no dangling "Value:" label; the line is simply left out. A null amount raises a `NullPointerException` from `Double.valueOf`, which the same catch covers. The dialog still opens with the other fields.

Two examples. A balance of "8000" still puts 200.0 in the rupee label, because 500 × 8000 = 4,000,000 and 4,000,000 / 20000.00 = 200.0, as before. Tapping a row whose amount is "8000" shows "Value: 200.0" alongside its id, date and time. A row whose amount is "40" shows 1.0. Before this change, tapping either row did nothing. A row whose amount text does not parse as a number opens a dialog with no value line.

Some edge cases need no extra care. On an empty table there are no rows to tap. The list is filled once in `onCreate` and never changes while the screen is up, so the position passed to the listener always indexes a live entry. The helper methods live on the activity, so the anonymous listener can call `showTransactionDetails` directly, and `this` inside that method is the activity, which is the context the builder needs. Two new imports are required: `android.widget.AdapterView` and `androidx.appcompat.app.AlertDialog`.

A test should pin down three things. `coinsToRupees(8000)` returns 200.0, matching the header. `getItem(i)` returns the same `LabelSet` as `list.get(i)`, and `getItemId(i)` returns `i`. Clicking a row with a numeric amount shows a dialog whose message contains the converted value, and a row with a non-numeric amount shows one without it. The existing launch from the main activity and the activity-list test are unaffected, since the screen's class name and start-up path stay the same.

@@ -13,11 +13,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.g.a.a.LabelSet;
@@ -60,8 +62,6 @@
         TextView coin=findViewById(R.id.coin);
         TransactionDatabase transactionDatabase=new TransactionDatabase(this);
 
-        double scoin=0;
-
         // Any failure here, such as a total that does not parse as a number, is caught and
         // ignored, leaving both labels with their layout text.
         try {
@@ -71,10 +71,7 @@
             if (balance!=null) {
                 coin.setText(balance);
             }
-            // Coins convert to money at 500 per 20000, that is one fortieth: a total of 8000 coins
-            // gives 8000*500/20000 = 200.0.
-            scoin=500*balanceAmount;
-            Double rcoin=scoin/20000.00;
+            Double rcoin=coinsToRupees(balanceAmount);
 
             coin.setText(""+balance);
             rupee.setText(""+rcoin);
@@ -121,6 +118,43 @@
         ListView listView = findViewById(R.id.list);
         TransactionAdapter itemsAdapter = new TransactionAdapter();
         listView.setAdapter(itemsAdapter);
+        // Tapping a row opens its details, including the money value of its coin amount.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                showTransactionDetails((LabelSet) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    // Coins convert to money at 500 per 20000, that is one fortieth: a total of 8000 coins
+    // gives 8000*500/20000 = 200.0.
+    private Double coinsToRupees(double coins) {
+        double scoin=500*coins;
+        return scoin/20000.00;
+    }
+
+    // Shows one transaction in a dialog; an amount that does not parse as a number simply
+    // leaves out the value line.
+    private void showTransactionDetails(LabelSet labelSet) {
+        StringBuilder message = new StringBuilder();
+        message.append("ID: ").append(labelSet.id).append("\n");
+        message.append("Coins: ").append(labelSet.amount).append("\n");
+        try {
+            Double rcoin=coinsToRupees(Double.valueOf(labelSet.amount));
+            message.append("Value: ").append(rcoin).append("\n");
+        }catch (Exception e)
+        {
+
+        }
+        message.append("Date: ").append(labelSet.date).append("\n");
+        message.append("Time: ").append(labelSet.time);
+
+        new AlertDialog.Builder(this)
+                .setTitle(labelSet.category)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -133,12 +167,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
